The ATM settings screen is unreliable about which bank the ATM serves. If the ATM points at a player bank that the viewer may not pick, for example one an admin set, that bank is missing from the selector. The viewer then cannot see what the ATM serves. If the chosen bank has been deleted or was never set, the screen gives no sign of it, and "Открыть банк" still tries to open it. The screen should always show the bank currently served. It should warn when there is no valid bank, and the button should not try to open a bank that does not exist.

The screen builds a bank selector from `BankManager.banks()`. Server banks are listed for everyone. A player bank is listed only for admins, or when the viewer's UUID string equals the bank's `owner`. The selector's value is `t.getBank()`, whatever the tile holds. The options and the value are never checked against each other. Two cases fall through. In the first, the tile names a player bank the viewer is not allowed to pick. In the second, the tile names a bank that is not in the manager at all, because it was deleted or never set.

In the first case, the select gets a value with no matching option. The viewer is probably the ATM's owner, since the screen is opened from `BlockBank` for whoever configures the block. Depending on how `Ui.Select` renders an unknown value, they probably see an empty or misleading choice. They cannot tell what the ATM serves, and picking anything replaces the setting with no way back. In the second case, nothing on the screen says the setting is broken. The button passes the stale id straight to `BankScreen.open`.

I want one lookup that turns the tile's bank id into a `Bank` or null. I add a small static `findBank(Object id)` helper that walks `BankManager.banks()` and compares with `Objects.equals(b.id, id)`. I use `Object` and `Objects.equals` on purpose. That way the helper works whatever type `getBank()` and `b.id` have, as long as they already match each other, which the existing `s.option(b.id, …)` next to `ui.select(…, t.getBank(), …)` implies. I walk the same collection the loop already uses rather than reaching for some other manager accessor that the file does not call. The only new import is `java.util.Objects`.

In `build`, I resolve `current` once before the option loop and keep a `listed` flag. The flag is set when a listed bank has the same id as `current`. After the loop there are two branches. If `current` exists but was filtered out, I still add it as an option with the description "банк игрока …, выбран ранее", using the same `UiUtil.plain` and `UiUtil.icon` calls. A server bank is never filtered, so a bank that is found but not listed is always a player bank, and that wording fits. If `current` is null, I add a `ui.note(3, …)`, at the same level the "no ATM" note uses, saying the bank is unset or deleted and should be picked from the list. I do not try to tell "unset" apart from "deleted". I do not know what `getBank()` returns for an unset tile, and one message covering both avoids relying on that.

I considered the alternative of simply listing every bank to every viewer. That changes who may choose what, which is not the goal here. The added option only shows the value the tile already holds. Selecting it again writes back what is already there. Another option is hiding the button when `current` is null at build time. But the existing comment stresses that `t.getBank()` is read at click time, so a fresh pick in the selector opens at once. I do not know that the screen rebuilds on selection, so a button hidden at build time could stay hidden after a valid pick. Instead, I keep the button and make the click handler check `findBank(t.getBank())` at click time. If no bank is found, the click does nothing, and the note already explains why. I update the comment to say so.

Take an example. The tile holds id "b7", a player bank whose owner is another player, and the viewer is not an admin. Today the loop skips "b7" and the select holds "b7" with no option for it. With the new lines, `current` is that bank and `listed` stays false. An extra option for "b7" appears, described as "банк игрока " plus its `ownerName` plus ", выбран ранее". No note is shown, and the button opens "b7" as before.

Now a second example. The tile holds "b9" and no bank has that id. Today there is no note, and clicking calls `BankScreen.open(player, pos, "b9")`. With the new lines, `current` is null, the note "Банк не выбран или удалён: выберите банк из списка." appears under the selector, and clicking does nothing until a real bank is picked. Once it is, the click-time lookup finds the bank and opens it.

For an admin, or for an owner looking at their own bank or a server bank, `listed` becomes true. Nothing extra is added, so the screen looks as it does now. The early return for a missing tile is unchanged.

A test should pin down three things. A non-admin viewer gets exactly one extra option when the tile points at someone else's bank, and none otherwise. A missing bank yields the note. The click handler calls `BankScreen.open` only when the id resolves at click time.

@@ -16,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+
+import java.util.Objects;
 
 /**
  * Экран настройки банкомата: подпись и банк, который он обслуживает.
@@ -40,6 +42,14 @@
         return te instanceof TileBank ? (TileBank) te : null;
     }
 
+    /** Finds the bank with the given id among the existing banks, or null if there is none. */
+    private static Bank findBank(Object id) {
+        for (Bank b : BankManager.banks()) {
+            if (Objects.equals(b.id, id)) return b;
+        }
+        return null;
+    }
+
     @Override
     protected void build(Ui ui) {
         TileBank t = tile();
@@ -57,6 +67,9 @@
                 t.getBank(), v -> t.setBank(v));
 
         boolean admin = Perms.isAdmin(player);
+        // The bank the ATM serves right now; null when it is unset or has been deleted.
+        Bank current = findBank(t.getBank());
+        boolean listed = false;
         for (Bank b : BankManager.banks()) {
             // Server banks are listed for everyone. A player bank is listed only for admins, or
             // when the viewer's UUID string equals the bank's owner.
@@ -65,11 +78,23 @@
             s.option(b.id, UiUtil.plain(b.name),
                     b.server() ? "банк сервера" : "банк игрока " + b.ownerName,
                     UiUtil.icon(b.icon));
+            if (current != null && Objects.equals(b.id, current.id)) listed = true;
+        }
+        // A player bank chosen earlier (for example by an admin) stays in the list for a viewer who
+        // could not pick it, so the selector still shows what the ATM serves.
+        if (current != null && !listed) {
+            s.option(current.id, UiUtil.plain(current.name),
+                    "банк игрока " + current.ownerName + ", выбран ранее",
+                    UiUtil.icon(current.icon));
+        }
+        if (current == null) {
+            ui.note(3, "Банк не выбран или удалён: выберите банк из списка.");
         }
 
         // t.getBank() is read at click time, so a bank just picked in the selector is the one that
-        // opens.
-        ui.buttons().add("Открыть банк", 1,
-                () -> BankScreen.open(player, pos, t.getBank()));
+        // opens. A bank that no longer exists opens nothing; the note above explains why.
+        ui.buttons().add("Открыть банк", 1, () -> {
+            if (findBank(t.getBank()) != null) BankScreen.open(player, pos, t.getBank());
+        });
     }
 }
